The live introduction screen only shows a record correctly the first time it is filled. If the screen is filled again, for example after a refresh or when switching to another live record, old content stays on screen. The guest grids keep the previous guests and add the new ones after them. A grid that was hidden once never comes back. The countdown keeps the previous record's figures when the new reservation time has already passed. The no-video indicators stay on for a record that has video. Each fill should show the latest record and nothing left over from an earlier one.

The fill method, setData, is written as if it runs once per fragment. Its own comment admits two of the consequences. The guest lists are appended to, not cleared. An empty grid is hidden, and nothing makes it visible again. The countdown section says the same of the timer: if rcdate has already passed, no timer starts and the day, hour and minute fields keep their previous text. The isrc block has the same one-way shape. When isrc is "0" it switches tv_has_video and tv_has_video2 off and fl_no_video and fl_no_video2 on, and no branch ever switches them back.

Callers treat the fragment as something they fill from a response. OldLiveAc, LiveDetailAc and OldLiveDetailAc all create it and then call setData with a detail record, and OldLiveAc also calls showZan and setData2 on the same instance. A screen like this probably refetches the detail, after a reservation or when the user returns to it. Every later call then mixes the new record with leftovers from the old one. I want setData to be a real refresh, so that each call describes only the record it was given.

Here is a concrete case. Record A has two guests with an img and one without. The first call puts two guests in lDoc and one in lDoc2, and both grids are visible. A second call with the same record gives four and two, so every guest appears twice. Now take record B with a single guest who has an img. Today lDoc ends up with three entries, A's two plus B's one, and lDoc2 keeps A's imageless guest. With the change, both lists are cleared before they are filled. B then gives one guest in gv_doc and none in gv_doc2, and gv_doc2 becomes GONE. Visibility of each grid is set both ways from its list size. A grid hidden for one record therefore comes back for a later record that has guests for it. I considered rebuilding the adapters instead of clearing. DocAd holds the list it was given in onActivityCreated, so clearing and refilling the same list objects and calling notifyDataSetChanged is simpler and keeps the adapter wiring untouched.

The countdown is the largest part of the rework. Today the whole CountDownTimer setup sits inline inside the status "1" branch. That includes the interval, the rcdate parsing, the start check and the day, hour and minute arithmetic in onTick, with a separate hard-coded "0" block in onFinish. I am moving this into small private helpers on the fragment. One helper starts a countdown for an rcdate in seconds. One stops any running timer and forgets it. One writes a remaining duration into tv_day, tv_hour and tv_minute. onTick passes millisUntilFinished to the display helper, and onFinish passes zero. The past-time case also passes zero. A reservation time that is already over then reads 0, 0 and 0 instead of whatever the previous record's timer last wrote.

Take a concrete rcdate whose milliseconds lie 90,061,000 ms ahead. The first tick shows 1 day, 1 hour and 1 minute under both the old and the new code, because the arithmetic is carried over unchanged. That includes the 24L constant that keeps day times 86,400,000 from overflowing an int from 25 days up. Now take an rcdate one hour in the past while the previous record had shown 2, 5 and 30. Today the fields still say 2, 5 and 30. With the change they say 0, 0 and 0. The start check keeps its meaning. Today a timer starts only when time is greater than the current time. The helper computes the remaining milliseconds once and returns early when that value is zero or less. That is the same condition, and it avoids reading the clock twice.

Stopping the old timer moves in front of the isNow block, and the reference is set to null. Today the cancel happens only inside the status "1" branch. So a record that is no longer current, or whose status is not "1", leaves a timer started by an earlier record ticking into fields that now belong to a hidden block. After the change, every setData call stops the previous countdown before deciding whether to start a new one. onDestroy uses the same stop helper, so there is one place that cancels the timer. Its behaviour there is the same: the timer is cancelled if one exists.

For the video indicators, restoring them unconditionally whenever isrc is not "0" would be wrong. I do not know what the layout shows for them by default. On a first call with isrc "1", the present code leaves them untouched, and I must not change that. So I keep a private flag that is true only while setData has put the indicators into their no-video state. The isrc "0" branch switches all four views through a helper and sets the flag. A later record with any other isrc restores the has-video state only when the flag says an earlier record switched it. A first call with isrc "1" still touches nothing. A call with isrc "0" followed by one with "1" now shows tv_has_video and tv_has_video2 again and hides both fl_no_video frames. The reservation block and button hidden by isrc "0" need no extra handling. When the event is current with status "1", the isNow block already sets ll_yy and btn_yy explicitly on each call.

The order of sections in setData stays the same. The title, date, address, contact and description come first, then the guests, then the reservation block, then ll_talk from isDetail, and the isrc override stays last. The isrc comment about overriding the isNow block is still true. The datas record is still rebuilt at the end with id, name and shareurl, so the like request and OrderDialog keep seeing the latest record. isNow and isDetail are still read only inside setData. The assignment of isDetail before setData in OldLiveDetailAc works as before. showZan, setData2, onHiddenChanged and the like flow are not part of this task and stay as they are. setData2 keeps its documented habit of filling only the title and content.

The comments that become false need mending. The setData doc comment should say that each call replaces the previous content rather than appending. The remark that nothing makes an empty grid visible again goes away. The rcdate comment now says that a passed time shows zeros instead of keeping the previous text. The once-a-minute interval comment moves with the interval into the start helper, and it still holds that the minute figure can trail real time by up to a minute.

There are a few edge cases. A null guestlist now gives two empty lists and two hidden grids. Today a null guestlist after a record with guests would leave the old guests showing. An rcdate exactly equal to the current millisecond counts as passed, as it does today. A non-numeric rcdate still throws from Long.parseLong as before, because I am not changing its error handling. The time field is still assigned from rcdate in milliseconds, in case anything reads it.

A test should fill the fragment twice with the same record and check that each adapter holds the guest count once, not twice. It should fill with a record that has imageless guests and then one without, and check that gv_doc2 ends GONE and comes back VISIBLE on a third record that has them. It should give an rcdate in the past after a future one and expect 0, 0 and 0 with no timer left running. It should send isrc "0" then "1" and check that the has-video views return. It should also check that a single first call with isrc "1" leaves the indicators as the layout had them.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Fills every section from one detail record; it needs onActivityCreated to have run, and the
-     * guest lists are appended to, not cleared.
+     * Fills every section from one detail record; it needs onActivityCreated to have run. Each call
+     * replaces what an earlier call showed: the guest grids are refilled, the countdown restarts
+     * and the video indicators follow the latest record.
      */
     public void setData(LiveDetailResponse.LiveDetailData data) {
         tv_title.setText(data.name);
@@ -153,6 +154,10 @@
         tv_address.setText(data.address);
         tv_contact.setText(data.contacts);
         tv_desc.setText(Html.fromHtml(data.desc));
+        // The lists are emptied first so a repeated call replaces the guests instead of adding
+        // the same people a second time.
+        lDoc.clear();
+        lDoc2.clear();
         if (data.guestlist != null) {
             for (int i = 0; i < data.guestlist.size(); i++) {
                 // Guests without an image go to the second grid and those with one go to the
@@ -164,61 +169,21 @@
                 }
             }
         }
-        // An empty grid is hidden, but nothing here makes it visible again.
-        if (lDoc.size() == 0) {
-            gv_doc.setVisibility(View.GONE);
-        }
-        if (lDoc2.size() == 0) {
-            gv_doc2.setVisibility(View.GONE);
-        }
+        // Each grid is shown only while it holds guests, so a grid hidden for one record comes
+        // back for a later record that has guests for it.
+        gv_doc.setVisibility(lDoc.size() == 0 ? View.GONE : View.VISIBLE);
+        gv_doc2.setVisibility(lDoc2.size() == 0 ? View.GONE : View.VISIBLE);
         adDoc.notifyDataSetChanged();
         adDoc2.notifyDataSetChanged();
 
+        // Any earlier countdown is stopped first, so a timer left from a previous record never
+        // keeps writing into the fields, even when this record shows no reservation block.
+        stopCountdown();
         if (isNow) {
             // The reservation block appears only for a current event with status "1".
             if ("1".equals(data.status)) {
                 view.findViewById(R.id.ll_yy).setVisibility(View.VISIBLE);
-                // Countdown ticks once a minute, so the minute figure can trail the real time by
-                // up to a minute.
-                long interval = 60 * 1000;
-
-                // Any earlier timer is cancelled so two timers never write to the same fields.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // rcdate is in seconds, so it is scaled to milliseconds; if the time has already
-                // passed, no timer starts and the fields keep their previous text.
-                time = Long.parseLong(data.rcdate) * 1000;
-                if (time > new Date().getTime()) {
-                    timer = new CountDownTimer(time - new Date().getTime(), interval) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int day, hour, minute;
-                            long tMillis = millisUntilFinished;
-                            // Splits the remaining time into whole days, hours and minutes:
-                            // 90,061,000 ms gives 1 day, leaving 3,661,000; then 1 hour, leaving
-                            // 61,000; then 1 minute, with the last second dropped.
-                            day = (int) (tMillis / (24 * 60 * 60 * 1000));
-                            // The long constant keeps day times 86,400,000 from overflowing int,
-                            // which would happen from 25 days up.
-                            tMillis = tMillis - day * (24L * 60 * 60 * 1000);
-                            hour = (int) (tMillis / (60 * 60 * 1000));
-                            tMillis = tMillis - hour * (60 * 60 * 1000);
-                            minute = (int) (tMillis / (60 * 1000));
-                            tv_day.setText(day + "");
-                            tv_hour.setText(hour + "");
-                            tv_minute.setText(minute + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_day.setText("0");
-                            tv_hour.setText("0");
-                            tv_minute.setText("0");
-                        }
-                    };
-                    timer.start();
-                }
+                startCountdown(data.rcdate);
                 // isyy "0" shows the reservation button; any other value hides it.
                 if ("0".equals(data.isyy)) {
                     view.findViewById(R.id.btn_yy).setVisibility(View.VISIBLE);
@@ -241,11 +206,11 @@
             view.findViewById(R.id.ll_yy).setVisibility(View.GONE);
             view.findViewById(R.id.btn_yy).setVisibility(View.GONE);
 
-            view.findViewById(R.id.tv_has_video).setVisibility(View.GONE);
-            view.findViewById(R.id.fl_no_video).setVisibility(View.VISIBLE);
-
-            view.findViewById(R.id.tv_has_video2).setVisibility(View.GONE);
-            view.findViewById(R.id.fl_no_video2).setVisibility(View.VISIBLE);
+            showVideoState(false);
+        } else if (noVideoShown) {
+            // A later record with video undoes the no-video state an earlier record set; the
+            // indicators are left alone if no record has switched them.
+            showVideoState(true);
         }
         // Only the id, name and share link are copied; this record feeds both the like request and
         // the reservation dialog.
@@ -257,6 +222,79 @@
 
     CountDownTimer timer;
     long time;
+    /**
+     * True while setData has switched the video indicators to their no-video state.
+     */
+    private boolean noVideoShown;
+
+    /**
+     * Counts down to rcdate, given in seconds. A time that has already passed shows zeros at once
+     * instead of leaving the previous record's figures in place.
+     */
+    private void startCountdown(String rcdate) {
+        // Countdown ticks once a minute, so the minute figure can trail the real time by up to a
+        // minute.
+        long interval = 60 * 1000;
+        time = Long.parseLong(rcdate) * 1000;
+        long remaining = time - new Date().getTime();
+        if (remaining <= 0) {
+            showCountdown(0);
+            return;
+        }
+        timer = new CountDownTimer(remaining, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdown(0);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so no two timers write to the same fields.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Splits the remaining time into whole days, hours and minutes: 90,061,000 ms gives 1 day,
+     * leaving 3,661,000; then 1 hour, leaving 61,000; then 1 minute, with the last second dropped.
+     */
+    private void showCountdown(long millis) {
+        int day, hour, minute;
+        long tMillis = millis;
+        day = (int) (tMillis / (24 * 60 * 60 * 1000));
+        // The long constant keeps day times 86,400,000 from overflowing int, which would happen
+        // from 25 days up.
+        tMillis = tMillis - day * (24L * 60 * 60 * 1000);
+        hour = (int) (tMillis / (60 * 60 * 1000));
+        tMillis = tMillis - hour * (60 * 60 * 1000);
+        minute = (int) (tMillis / (60 * 1000));
+        tv_day.setText(day + "");
+        tv_hour.setText(hour + "");
+        tv_minute.setText(minute + "");
+    }
+
+    /**
+     * Switches both pairs of video indicators to the has-video or the no-video state.
+     */
+    private void showVideoState(boolean hasVideo) {
+        view.findViewById(R.id.tv_has_video).setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.fl_no_video).setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+
+        view.findViewById(R.id.tv_has_video2).setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.fl_no_video2).setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        noVideoShown = !hasVideo;
+    }
 
     /**
      * Makes the like button visible and sets its icon from the shared flag; "0" shows the active
@@ -338,8 +376,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 }
